Once a notice attachment has been downloaded, tapping it always opens the saved copy. If the document behind the same address is replaced on the server, or the saved copy is damaged, the reader has no way on this screen to get a good one. Let a long press on an attachment fetch it again and open the result. An ordinary tap should keep working as it does now.

An attachment row currently has one gesture, a tap, which calls openFile with the row's imgPath. That method builds a path in the temp directory from the MD5 of the URL plus its suffix, and if a file is there it opens it without touching the network. The name depends only on the URL, so a document replaced under the same address maps to the same file, and the old content keeps opening. The same holds for a damaged copy: existence is the only thing checked, so a truncated file passes.

I want a second gesture that ignores the saved copy, and a long press on the same row is the natural one because it needs no layout change. Checking freshness on every tap would need a request before each open and would slow down the common case, and nothing in the download call here returns a date or version to compare. An expiry time would be a guess, and would not help with a file damaged a minute ago. So the reader decides, and openFile takes a refresh flag that only affects the existence check. The download, copy and open steps are shared by both gestures.

Take an imgPath ending in .pdf whose saved copy already exists. Today a tap finds the .pdf file and opens it, and a long press has no handler of its own. With the flag, a tap passes false, so the condition still comes down to file.exists() and the saved copy opens as before. A long press passes true, the condition is false whatever is on disk, and the file is downloaded to the name without a suffix, then copied to the .pdf name and opened. If nothing has been saved yet, both gestures download.

The order matters when a refresh fails. I leave the saved copy alone until the new download is known to exist, so being offline costs the reader nothing: the error toast appears and the next tap still opens the old file. Only then do I delete the old copy, just before copyChannelFile writes to that name. The helper probably overwrites its target, but deleting first means a shorter new file cannot end up with the tail of a longer old one. On a first download the delete finds nothing and has no effect. If the copy itself fails, the old file is already gone, which is a price I accept. The long click listener returns true so that releasing the finger does not also trigger the tap, and it is set under the same non-empty imgPath check as the tap.

A test should pin down that a tap with a saved copy starts no download, that a long press starts one and opens the new content, and that a failed refresh leaves the saved copy in place. It still has to be checked that downloadFile writes afresh when an unsuffixed file is left over from an earlier failed copy. The gesture has no on-screen hint, since that would need new text resources.

@@ -175,10 +175,17 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             NoticeInfo.PicVo picVo = getItem(position);
             holder.setTextView(R.id.txtDownloadName, picVo.photoName);
-            // Rows without an imgPath get no click listener, so tapping them does nothing.
+            // Rows without an imgPath get no listeners, so tapping or long pressing them does
+            // nothing.
             if (!TextUtils.isEmpty(picVo.imgPath)) {
                 holder.itemView.setOnClickListener(v -> {
-                    openFile(picVo.imgPath);
+                    openFile(picVo.imgPath, false);
+                });
+                // A long press downloads the attachment again. Returning true keeps the tap
+                // listener from firing as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    openFile(picVo.imgPath, true);
+                    return true;
                 });
             }
         }
@@ -213,17 +220,21 @@
 
     /**
      * The cached file name is the URL's MD5 plus the URL's suffix; for example, a URL ending in
-     * .pdf maps to <md5>.pdf in the temp directory. If that file exists it is opened directly.
-     * Otherwise the file is downloaded on a new thread to the name without a suffix, copied to the
-     * suffixed name, and then opened.
-     */
-    private void openFile(String imgPath) {
+     * .pdf maps to <md5>.pdf in the temp directory. If that file exists and refresh is false, it
+     * is opened directly. Otherwise the file is downloaded on a new thread to the name without a
+     * suffix, copied to the suffixed name, and then opened.
+     *
+     * @param imgPath the attachment URL
+     * @param refresh true to download again even if a cached file exists. The cached file is kept
+     *                until the new download has arrived, so a failed download does not lose it.
+     */
+    private void openFile(String imgPath, boolean refresh) {
         File dir = new File(Global.FILE_SAVE_TEMP_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(Global.FILE_SAVE_TEMP_DIR + getFileName(imgPath) + "." + HttpConnectUtil.getFileNameSuffix(imgPath));
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
             open(imgPath);
         } else {
             showProgressView("");
@@ -231,6 +242,9 @@
                 dissmissProgressView();
                 File file1 = new File(p);
                 if (file1.exists()) {
+                    // On a refresh the old copy goes first, so none of its content can remain
+                    // under the new one. On a first download there is nothing to delete.
+                    file.delete();
                     // open looks for the suffixed copy. The unsuffixed download is deleted only
                     // when the copy succeeds.
                     if (Util.copyChannelFile(p, Global.FILE_SAVE_TEMP_DIR + getFileName(imgPath) + "." + HttpConnectUtil.getFileNameSuffix(imgPath))) {
